When a user backs out of the landscape danmaku composer, the typed text disappears without notice, because the dismissal tells the caller nothing about it. The caller can already seed the composer with a text, color, mode and size, but it never receives the text that was left unsent. Let callers optionally receive the unsent text and the selected style whenever the user dismisses the composer, before the dismissal itself is reported. Text that was already sent, or is only whitespace, must come back as empty. Callers that do not ask for this must see no difference.

The composer keeps its text in local Compose state, seeded from `initialText`. The caller learns about the text in only one place, the `onSend` callback, which gets the trimmed text and a `DanmakuStyle`. Both ways of leaving, `BackHandler` and the `onDismiss` argument of the bar, pass the plain `onDismiss` callback, which takes no arguments. So a half-written comment is gone as soon as the caller takes the composer off the screen.

The other half of a draft feature is already there. `initialText`, `initialColor`, `initialMode` and `initialSize` let a caller open the composer with any content it likes. The selected style also leaves the composer through `extraContent`, but that call carries three integers and no text. What is missing is a way out for the text, so that is all I need to add.

I add an optional parameter, `onDraft`, with the same shape as `onSend`: a `String` and a `DanmakuStyle`. Using the same shape means a caller can store both values and later feed them back through the initial parameters. It goes after `modifier`, at the end of the list, so positional arguments keep their meaning, and its default is a lambda that does nothing. A caller that omits it still gets the same `onDismiss` and `onSend` calls with the same arguments.

One alternative is to report every text edit, the way selections are reported through `extraContent`. That invites trouble, because a caller would naturally store the value and pass it back as `initialText`. The header comment says that a changed initial value resets all state, so each keystroke could restart the reset and request focus again. Reporting once, at dismissal, avoids that feedback loop.

Another alternative is to report from a `DisposableEffect` when the composer leaves composition. That would cover every exit, including those the caller starts itself, but it would also fire while the whole screen is being torn down, and it would run after `onDismiss` rather than before it. I prefer to tie the report to the user's own dismissal, and the KDoc says that a removal by the caller is not reported.

Both dismissal paths have to behave alike, so I put the logic in one local lambda, `dismissWithDraft`, and pass it to `BackHandler` and to the bar. It calls `onDraft` first and `onDismiss` second. With that order, a caller can store the draft before it starts closing anything. Both calls run in the same event handler, so state that the caller writes in the two callbacks is normally applied together in the next recomposition.

Sent text needs care. The `onSend` lambda of the bar does not clear `text`, so if the caller leaves the composer open after a send, the field still holds the comment. Without extra tracking, a later back press would report that comment as a draft, and the user would find an already posted comment waiting next time. I therefore add a `textSent` flag, which is set after `onSend` returns.

The flag must go back to false once the user changes the text. `onTextChange` compares the incoming value with the current one before it assigns it, so a callback that repeats the same string does not turn sent text into a draft. The reset effect clears the flag too, since it puts `initialText` back into the field and that text has not been sent from this field. Changing only the color, mode or size leaves the flag alone, because the text is still the text that was sent.

The composer cannot know whether the caller accepted a send, because `onSend` returns `Unit`. If the caller rejects the comment and the user then backs out without editing, the draft text is empty. I accept this because the caller has already received the trimmed text and the style in `onSend` and can keep them itself. Making the callback return a result would break existing lambdas.

I still call `onDraft` when there is nothing to keep, with an empty string. Suppose a caller stored a draft earlier and the user reopens the composer, deletes everything and leaves. If the callback stayed silent, the old draft would come back next time. An empty text tells the caller to forget it, and the style that comes along is still the current selection. Text made only of whitespace is treated the same way, since nobody needs it restored.

Take a composer opened with an empty `initialText`, color 16777215, mode 1 and size 25, assuming these are valid option values. The user types "nice " with a trailing space and presses back. Under the present lines the caller gets only `onDismiss()`, and the text is lost. Under the new lines it gets `onDraft` with "nice ", still untrimmed, and a style of 16777215, 1 and 25, followed by `onDismiss()`. I keep the trailing space because the user may want to continue from exactly that point, while `onSend` goes on trimming.

Now let the user send "nice " instead, with the caller leaving the composer open. `onSend` receives "nice" and the style, as it does today. A back press then gives `onDraft` with an empty string and the same style, then `onDismiss()`. If the user first extends the field to "nice one", the flag is cleared, and the back press reports "nice one".

Sending and dismissing now both need a `DanmakuStyle` built from the three selected values, so I move that construction into a small `currentStyle` lambda. It reads the state when it is called, so each report carries the selection of that moment and not the one from an earlier composition. The header comment also needs a sentence about the draft, because it lists what the composer reports.

Tests should pin down the order, with `onDraft` arriving before `onDismiss`, for the system back action as well as for the bar's own dismissal. They should also cover untrimmed text, whitespace-only text, a dismissal right after a send, and an edit between a send and a dismissal. One more case should change an initial value after a send and check that the reseeded text counts as unsent. Finally, a composer without `onDraft` should still report `onDismiss` exactly once per back press.

@@ -4,6 +4,8 @@
  * value changes, pickDanmakuStyle snaps the style onto the option values and all state is reset,
  * with optional focus and keyboard. Each selection is reported to extraContent, the system back
  * action calls onDismiss, and sending passes the trimmed text and the current style to onSend.
+ * Before a dismissal by the user is reported, onDraft receives the text that was left unsent and
+ * the current style, so that the caller can seed the composer with them the next time.
  */
 package unnamed
 
@@ -24,6 +26,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
+/**
+ * Landscape send bar for danmaku.
+ *
+ * Unsent text does not have to be lost when the user dismisses the composer: [onDraft] receives
+ * it together with the selected style right before [onDismiss] is called. A caller that stores
+ * both can pass them back as [initialText], [initialColor], [initialMode] and [initialSize] the
+ * next time it shows the composer.
+ *
+ * [onDraft] is called on every dismissal that starts inside the composer:
+ * - Text that is still unsent is passed as typed, without trimming.
+ * - The text is empty when the field is blank or when its content was already passed to [onSend],
+ *   so that the caller also knows when to drop a draft it stored earlier.
+ *
+ * It is not called when the caller removes the composer by itself, nor when a changed initial
+ * value replaces the text.
+ */
 @Composable
 fun LandscapeDanmakuComposer(
     onDismiss: () -> Unit,
@@ -37,6 +55,7 @@
     onSend: (String, DanmakuStyle) -> Unit,
     extraContent: (Int, Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    onDraft: (String, DanmakuStyle) -> Unit = { _, _ -> },
 ) {
     // The option objects are passed to the bar unchanged, and only their value fields are read
     // here for style matching.
@@ -48,6 +67,9 @@
     var selectedColor by remember { mutableIntStateOf(initialColor) }
     var selectedMode by remember { mutableIntStateOf(initialMode) }
     var selectedSize by remember { mutableIntStateOf(initialSize) }
+    // True from a send until the text next changes. The bar keeps showing the text after a send,
+    // and without this flag a later dismissal would report the sent text as a draft.
+    var textSent by remember { mutableStateOf(false) }
     // This flag, willSendToEgg and forceSyncTriggered are all reset on every run of the effect
     // below.
     var focusAny by remember { mutableStateOf(autoFocus) }
@@ -69,6 +91,8 @@
             sizes = sizeOptions.mapTo(ArrayList<Int>()) { it.value },
         )
         text = initialText
+        // The seeded text replaces whatever was sent before, so it counts as unsent.
+        textSent = false
         selectedColor = style.color
         selectedMode = style.mode
         selectedSize = style.size
@@ -94,9 +118,28 @@
         extraContent(selectedColor, selectedMode, selectedSize)
     }
 
+    // Reads the selection at the time of the call, so that sending and dismissing both report the
+    // style that is selected at that moment.
+    val currentStyle: () -> DanmakuStyle = {
+        DanmakuStyle(
+            color = selectedColor,
+            mode = selectedMode,
+            size = selectedSize,
+        )
+    }
+
+    // Shared by the system back action and the bar's own dismissal. The draft goes out first, so
+    // the caller can store it before it starts to close the composer. An empty text is reported as
+    // well, because it tells the caller that an older draft is obsolete.
+    val dismissWithDraft: () -> Unit = {
+        val unsentText = if (textSent || text.isBlank()) "" else text
+        onDraft(unsentText, currentStyle())
+        onDismiss()
+    }
+
     // Since enabled is fixed to true, the back action dismisses for as long as the composer stays
     // composed.
-    androidx.activity.compose.BackHandler(enabled = true, onBack = onDismiss)
+    androidx.activity.compose.BackHandler(enabled = true, onBack = dismissWithDraft)
     // The caller's modifier is applied to the animated wrapper, and the bar itself gets a plain
     // Modifier.
     AnimatedVisibility(
@@ -134,19 +177,17 @@
                 selectedSize = it
             },
             onTextChange = { value ->
+                // A callback that repeats the current text does not make sent text a draft again.
+                if (value != text) {
+                    textSent = false
+                }
                 text = value
                 willSendToEgg = false
             },
-            onDismiss = onDismiss,
+            onDismiss = dismissWithDraft,
             onSend = {
-                onSend(
-                    text.trim(),
-                    DanmakuStyle(
-                        color = selectedColor,
-                        mode = selectedMode,
-                        size = selectedSize,
-                    ),
-                )
+                onSend(text.trim(), currentStyle())
+                textSent = true
             },
             modifier = Modifier,
         )
